Only one player or piece of equipment can be dragged on the board at a time. A second finger is ignored, and if the first finger lifts while the second stays down, the first marker jumps to the second finger. A marker also snaps its centre to the finger on the first move.

Each finger should move its own marker, which keeps its distance from that finger and stays on the board. Replacing the lists or resetting the layout should release markers no longer on the board, and touching a locked board should release everything. Pick order, and ignoring a first touch on empty space, stay unchanged.

The drag state today is a single field, `dragged`, holding one `PlayerData`, one `EquipmentData` or null. `onTouchEvent` fills it on `ACTION_DOWN`, writes to it on `ACTION_MOVE` and clears it on `ACTION_UP` or `ACTION_CANCEL`. That is enough for one finger, but showing a rally or a doubles rotation means moving two players together, and the present code cannot express that.

The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall through to `return true`, so the view accepts the second finger and does nothing with it. The move branch uses `event.x` and `event.y`, which belong to the pointer at index 0, whichever finger that currently is.

That last point makes this a defect as well as a gap. Suppose the view is 1000 pixels wide, the first finger drags a player near x 200, and a second finger rests at x 800. When the first finger lifts, Android sends `ACTION_POINTER_UP`, and `dragged` is kept because nothing handles that action. On the next move the remaining finger is at index 0, so `event.x` is 800 and the first player lands at 0.8, on the other side of the board.

The fix for both is to key the state by pointer id instead of keeping one reference. The index of a pointer shifts when another finger lifts, but its id stays the same for as long as it is down. I therefore replace `dragged` with a `SparseArray` from pointer id to a small `Drag` object. `SparseArray` is part of the platform and suits int keys, so one import is the only new requirement.

I considered keeping `dragged` and merely remembering the id of the finger that started the drag. That would cure the jump, but the second finger would still be useless. Since the bookkeeping for an id has to come in anyway, supporting every finger costs little more.

Snapping also has to go, and several fingers make it more noticeable. A marker can be picked from up to 1.5 radii away, yet the first move puts its centre exactly under the finger. With several pointers, one `ACTION_MOVE` carries the positions of all of them, so a tiny movement of the second finger would make the first marker snap although its own finger is still. For that reason `Drag` stores the offset in pixels from the finger to the marker's centre, taken at the moment of picking.

Here is an example with a view of 1000 by 1600 pixels, assuming `radius()` returns 40, so that the reach is 60. A player at 0.2 and 0.35 has its centre at 200 and 560. A finger landing at 230 and 580 is about 36 pixels away and picks it. If that finger then moves to 231 and 580, the present lines store 0.231 and 0.3625, a visible leap. The new lines store offsets of -30 and -20, and the same move gives 0.201 and 0.35, which is the one pixel the finger really travelled.

Continuing that example, a second finger lands on a player at 0.8. It gets its own entry under its own id, and the two players move independently. When the first finger lifts, `ACTION_POINTER_UP` removes only that finger's entry. The next move then finds an entry only for the remaining finger, so the first player stays at 0.201 instead of going to 0.8.

Picking keeps its present rule: players come before equipment, and the first match in list order wins. The one new condition is that a marker already held by another finger is skipped, because otherwise two fingers would both write to the same object on every move. As a consequence, a second finger placed on a held player can pick a free neighbour or the ball if one is within reach, and otherwise it picks nothing. The held check compares with `===`, since two different pieces of equipment could be equal by value, depending on how `EquipmentData` defines equality.

The return value on `ACTION_DOWN` matters to whatever lies behind the view, so it stays as it is: false when nothing is hit, true otherwise. This does mean that when the first finger lands on empty board, the view does not take the gesture, and a later finger on a marker will normally not reach it. Claiming every touch would remove that limit, but it could take gestures away from a surrounding parent, so I leave it. For a further finger the result of the pick is ignored, because the gesture already belongs to this view.

Clamping still applies to the marker's centre, now after the offset has been added. With the offset of -30 above, a finger at 1200 gives 1.17, which becomes 1. When the finger comes back inside, the same offset still holds, so the marker does not drift.

Replacing a list in the middle of a drag needs care too. Today `setPlayerList` and `setEquipmentList` leave `dragged` alone, so the finger goes on changing an object that may no longer be drawn but that a caller may still hold. With several holds this is worse, so both setters now release any hold whose marker is in neither list, again by identity. Passing a list that contains the same objects does not interrupt a drag. A reset in `refresh` creates new markers, so there I simply clear every hold.

Locking has a similar problem. The early `return false` also skips the release on up, so a hold could survive a lift that happens while the board is locked. With one field the next down overwrites it, but a stale entry in the array could make a marker look held or attach it to a reused pointer id. The blocked branch therefore clears all holds before returning false, and `ACTION_DOWN` also starts from an empty array. The visible effect is that a drag met by a touch event while locked does not resume after unlocking. Two binding classes look the view up as `BoardTouchView`, and neither its type nor any public signature changes for them.

Tests should build `MotionEvent` objects with two pointers and pin down a few things. Two fingers move two players independently, lifting the first leaves its player in place, and a finger that is off centre does not shift the marker when only the other finger moves. Further cases should cover a second finger on an already held player, a position beyond the edge, `setPlayerList` with new objects during a drag, and a lift while locked. A down on empty board must still return false.

@@ -1,9 +1,10 @@
 /*
- * Keeps players and equipment as fractions of this view's width and height, draws them, and lets a
- * finger drag one. refresh runs at construction and reads the look from preferences, optionally
+ * Keeps players and equipment as fractions of this view's width and height, draws them, and lets
+ * each finger drag one. refresh runs at construction and reads the look from preferences, optionally
  * rebuilding the default layout. Each setter replaces one part and redraws. onMeasure scales the
- * marker size by this view's width against the screen width. onTouchEvent picks a marker on down,
- * moves it on move and lets go on up.
+ * marker size by this view's width against the screen width. onTouchEvent lets every finger pick a
+ * marker when it goes down, moves the held markers on move and lets go of a marker when its finger
+ * lifts.
  */
 package com.meldatro.apps.pingpongboard.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,9 +27,9 @@
 import kotlin.math.hypot
 
 /**
- * Draws both teams' players and the equipment over the board, and moves a player or piece of
- * equipment that a finger drags, unless locked or in view mode. Positions are fractions of this
- * view's size, so a smaller copy of a board shows the same layout.
+ * Draws both teams' players and the equipment over the board, and moves the players and pieces of
+ * equipment that fingers drag, one for each finger, unless locked or in view mode. Positions are
+ * fractions of this view's size, so a smaller copy of a board shows the same layout.
  */
 class BoardTouchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -55,9 +57,17 @@
      */
     private var sizeWidthRate = 1f
     /**
-     * The PlayerData or EquipmentData picked on down, or null when none is being dragged.
-     */
-    private var dragged: Any? = null
+     * One finger's hold on a marker. item is the PlayerData or EquipmentData picked when the finger
+     * went down; the offsets are the pixels from the finger to the marker's centre at that moment,
+     * so the marker keeps its place under the finger instead of jumping to it.
+     */
+    private class Drag(val item: Any, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * The holds by pointer id, empty when nothing is being dragged. The id stays with a finger
+     * until it lifts, while its index in the event shifts when another finger lifts.
+     */
+    private val drags = SparseArray<Drag>()
 
     private val playerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -76,11 +86,13 @@
 
     fun setPlayerList(playerList: ArrayList<PlayerData>) {
         this.playerList = playerList
+        releaseMissing()
         invalidate()
     }
 
     fun setEquipmentList(equipmentList: ArrayList<EquipmentData>) {
         this.equipmentList = equipmentList
+        releaseMissing()
         invalidate()
     }
 
@@ -120,6 +132,8 @@
             context, "BOARD_BACKGROUND_COLOR", ContextCompat.getColor(context, R.color.realSkyBlue)
         )
         if (reset) {
+            // Every marker below is a new object, so the fingers let go of the old ones.
+            drags.clear()
             playerList = ArrayList()
             placeTeam(0, "TEAM_A_PLAYER_COUNT", "TEAM_A_PLAYER_COLOR", R.color.red_600)
             placeTeam(1, "TEAM_B_PLAYER_COUNT", "TEAM_B_PLAYER_COLOR", R.color.blue_600)
@@ -203,36 +217,87 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on down means this view takes no part in the gesture.
-        if (lock || viewMode) return false
-        val x = event.x / width
-        val y = event.y / height
+        if (lock || viewMode) {
+            // Fingers that lift while the board is locked are not tracked, so no hold may outlast
+            // this.
+            drags.clear()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Reach is 1.5 radii. Players are checked before equipment and the first match in
-                // list order wins, so a player within reach is picked over the ball.
-                val reach = radius() * 1.5f
-                dragged = playerList.firstOrNull { hypot(it.x * width - event.x, it.y * height - event.y) <= reach }
-                    ?: equipmentList.firstOrNull { hypot(it.x * width - event.x, it.y * height - event.y) <= reach }
+                // The first finger of a gesture starts with nothing held.
+                drags.clear()
                 // When nothing is hit, returning false leaves the gesture unhandled, so no move
                 // events follow for it.
-                return dragged != null
+                return grab(event, event.actionIndex)
             }
 
+            // A further finger may miss: the gesture already belongs to this view.
+            MotionEvent.ACTION_POINTER_DOWN -> grab(event, event.actionIndex)
+
             MotionEvent.ACTION_MOVE -> {
-                // Clamping keeps a marker on the board: a finger at 1.2 of the width puts it at 1.
-                val fx = x.coerceIn(0f, 1f)
-                val fy = y.coerceIn(0f, 1f)
-                when (val item = dragged) {
-                    is PlayerData -> { item.x = fx; item.y = fy }
-                    is EquipmentData -> { item.x = fx; item.y = fy }
+                // One move event carries the positions of all fingers, also of those at rest.
+                for (index in 0 until event.pointerCount) {
+                    val drag = drags.get(event.getPointerId(index)) ?: continue
+                    moveMarker(drag, event.getX(index), event.getY(index))
                 }
                 invalidate()
             }
 
-            // Clearing dragged here ends the drag, so later moves of another gesture cannot move
-            // this marker.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+            // Only the lifted finger lets go; the others keep their markers.
+            MotionEvent.ACTION_POINTER_UP -> drags.remove(event.getPointerId(event.actionIndex))
+
+            // Clearing the holds here ends the drags, so later moves of another gesture cannot move
+            // these markers.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drags.clear()
         }
         return true
     }
+
+    /**
+     * Lets the finger at this pointer index take hold of a marker within reach, and tells whether
+     * it found one.
+     */
+    private fun grab(event: MotionEvent, index: Int): Boolean {
+        val fingerX = event.getX(index)
+        val fingerY = event.getY(index)
+        // Reach is 1.5 radii. Players are checked before equipment and the first match in list
+        // order wins, so a player within reach is picked over the ball. A marker that another
+        // finger holds is passed over.
+        val reach = radius() * 1.5f
+        fun inReach(x: Float, y: Float) = hypot(x * width - fingerX, y * height - fingerY) <= reach
+        val drag = playerList.firstOrNull { inReach(it.x, it.y) && !isHeld(it) }
+            ?.let { Drag(it, it.x * width - fingerX, it.y * height - fingerY) }
+            ?: equipmentList.firstOrNull { inReach(it.x, it.y) && !isHeld(it) }
+                ?.let { Drag(it, it.x * width - fingerX, it.y * height - fingerY) }
+            ?: return false
+        drags.put(event.getPointerId(index), drag)
+        return true
+    }
+
+    private fun moveMarker(drag: Drag, fingerX: Float, fingerY: Float) {
+        // Clamping keeps a marker on the board: a centre at 1.2 of the width is put at 1.
+        val fx = ((fingerX + drag.offsetX) / width).coerceIn(0f, 1f)
+        val fy = ((fingerY + drag.offsetY) / height).coerceIn(0f, 1f)
+        when (val item = drag.item) {
+            is PlayerData -> { item.x = fx; item.y = fy }
+            is EquipmentData -> { item.x = fx; item.y = fy }
+        }
+    }
+
+    // Markers are compared by identity, because two of them may have equal contents.
+    private fun isHeld(item: Any): Boolean = (0 until drags.size()).any { drags.valueAt(it).item === item }
+
+    /**
+     * Lets go of the markers that are in neither list any more, so a finger cannot go on changing
+     * an object that this view no longer draws.
+     */
+    private fun releaseMissing() {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (i in drags.size() - 1 downTo 0) {
+            val item = drags.valueAt(i).item
+            val onBoard = playerList.any { it === item } || equipmentList.any { it === item }
+            if (!onBoard) drags.removeAt(i)
+        }
+    }
 }
